The custom-metric tests cover only a few one-off cases, and the output helper has a flaw. When nothing is printed, `lines()` still returns a list holding one empty string, so no test can show that a pattern matching no MBean prints nothing. The tests also never check:
- a rule that holds several expressions;
- a type other than Sample;
- several attributes combined with a tag key;
- a failing attribute next to a working one on the same MBean;
- that successful runs write nothing to stderr.

The tests should pin these cases down, and each check of stderr should see only its own run.

The test class registers two Sample MBeans, a with count 1 and b with count 2, and runs metric expressions through `collect`. That helper resets the stdout buffer, builds a rule whose metrics list holds one expression, calls `collectCustomMetrics` with 100 and app=t, and returns `lines()`. The two custom-metric tests cover naming with one and with two attributes, a name tag key with the * pattern, an exclude filter, and a failing Broken attribute on b.

The first weakness is in `lines()`. It returns `Arrays.asList(out.toString().split("\\R"))`. Its comment is right that trailing empty strings are dropped. It misses the case where the whole buffer is empty. Splitting an empty string gives an array with one element, the empty string itself. For a run that prints nothing, `lines()` therefore returns a one-element list holding "" rather than an empty list. No test has hit this yet, because every current expression matches something. It is still the reason nobody can write `assertEquals(Collections.emptyList(), collect(...))` for an unmatched pattern. I want `lines()` to return an empty list when the buffer is empty and keep the split otherwise. For a buffer holding "x\n" it still gives one element, "x". For "" it gives none instead of one.

The second weakness is in how stderr is handled. `collect` resets only `out`, and the comment says so: err keeps growing across calls within one test. The one stderr check is a `contains` on the accumulated text, which works but cannot tell which call wrote what. A check such as "this successful run wrote nothing to stderr" is impossible when an earlier call in the same test may have written to it. I reset `err` in `collect` as well. The existing Broken assertion follows directly after the collect that produces the message, so it keeps passing, and it now looks at that call alone. The comment about err growing becomes false and changes with it.

The third gap is that `collect` can only build a rule with one expression, through `Collections.singletonList(metric)`. A real rule's metrics entry is a list, and nothing shows that every expression in it runs, or in what order. I turn the parameter into varargs and put `Arrays.asList(metrics)` into the rule. Every existing call passes one string, which still compiles and yields an equivalent one-element list. The other option is a second helper taking a List. That would copy the reset and call logic for no benefit, so varargs it is.

With that in place, a rule holding "test:type=Sample,name=a Count" and "test:type=Sample,name=b Count" should print "test.Sample.a 100 1 app=t" and then "test.Sample.b 100 2 app=t". Each expression has one attribute and no tag key, so the names follow the same domain.type.name rule the existing single-attribute check pins down. I assert the order as well. The collector probably walks the list in order, and a rule author would expect the lines to follow the rule. I also assert that stderr stays empty, which is only meaningful now that err is reset per call.

Every existing pattern names type=Sample, and only Sample MBeans exist. Nothing therefore shows that the type key really narrows the match, or that the metric name takes the type of the matched MBean. I register a third MBean, c, under test:type=Other,name=c with count 3. I reuse the Sample class and the SampleMBean interface so no new MBean code is needed. The existing tagged check, which expects exactly two lines for type=Sample,name=*, now also proves that c stays out. That check is sharper without touching its assertion. A new test expects "test.Other 100 3 name=c app=t" for the tag-key form and "test.Other.c 100 3 app=t" for the plain form.

Because c sits in the JVM-wide platform server, it has to be unregistered in `stopServer` next to a and b. Otherwise a later test class using the same server would find it. The comment above the registrations, which lists a's and b's counts, gains c. The header comment at the top of the class now says two Sample MBeans plus c, and that collect clears both buffers and runs the given expressions as one rule.

For unmatched patterns, "test:type=Sample,name=none Count" and "test:type=Missing,name=* Count name" should both print nothing. Under the present `lines()`, the result of each would be a list holding one empty string. Under the new `lines()` it is an empty list, which is what the assertion compares against. I do not assert anything about stderr here. Whether the collector warns about an empty match is not something the existing checks settle, and I do not want to fix a behaviour nobody has decided on.

Several attributes with a tag key is the next missing combination. The existing checks cover two attributes on a fixed name and one attribute with a tag key, but not both together. I use "test:type=Sample,name=* Count,Ratio name name=b", so the exclude filter leaves only a. Following the two existing rules, the attribute name should be appended, giving "test.Sample.Count 100 1 name=a app=t" and "test.Sample.Ratio 100 0.5 name=a app=t". Excluding b here is deliberate. b's ratio is 1.0, and how a whole double is printed is not pinned down anywhere in these tests. a's 0.5 already is, in the existing Ratio check.

For failures, the existing check shows that one failing MBean does not stop another MBean's line. It says nothing about a failing attribute next to a working one on the same MBean. The stderr format names the attribute, in the shape URL / ObjectName / attribute / message. That suggests failures are reported per attribute, so Count on b should still print when Broken fails. For "test:type=Sample,name=b Count,Broken" I expect exactly "test.Sample.b.Count 100 2 app=t" on stdout and the b / Broken message on stderr. I also expect no message mentioning Count. For a, the same pair should print both "test.Sample.a.Count 100 1 app=t" and "test.Sample.a.Broken 100 1 app=t" with an empty stderr. This shows that Broken is an ordinary attribute when it succeeds.

I also sharpen the two existing custom-metric tests without loosening anything:
- The naming test checks that its successful runs leave stderr empty.
- The failure test checks that stderr is empty after the exclude run.
- It also checks that the Broken run's stderr never mentions test:name=a,type=Sample. a read Broken successfully, so a message about it would be wrong.

These checks need `assertFalse`, which is the one new import.

The JVM-metrics test is untouched. It calls `collectJvmMetrics` directly and reads through `printed`, which goes through `lines()`. An empty buffer now gives an empty list instead of a single "" that could never match its patterns, so its result does not change.

As for ordering and fixture risk, the new tests do not depend on each other, because `connect` builds a fresh collector each time and `collect` resets both buffers. The tagged test still uses `containsAll` with a size check rather than a fixed order, because the order in which the server returns a and b from a pattern query is not something to rely on.

@@ -1,14 +1,15 @@
 /*
  * Tests JmxCollector against the platform MBean server, exposed over a local RMI connector. Two
- * Sample MBeans, a and b, are registered once per class. Before each test, System.out and
- * System.err are swapped for in-memory buffers and a fresh connection manager connects to the
- * server. Each collect call clears the stdout buffer, runs one metric expression with 100 and the
- * tag app=t, and returns the printed lines, so assertions compare exact lines of the form name,
- * 100, value, tags.
+ * Sample MBeans, a and b, and one Other MBean, c, are registered once per class. Before each test,
+ * System.out and System.err are swapped for in-memory buffers and a fresh connection manager
+ * connects to the server. Each collect call clears both buffers, runs the given metric expressions
+ * as one rule with 100 and the tag app=t, and returns the printed lines, so assertions compare
+ * exact lines of the form name, 100, value, tags.
  */
 package npot.jmx.collector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -91,8 +92,10 @@
     @BeforeAll
     static void startServer() throws Exception {
         // a holds count 1 and b holds count 2; these are the values expected in the printed lines.
+        // c holds count 3 under a second type, Other, so patterns on type=Sample must leave it out.
         MBEAN_SERVER.registerMBean(new StandardMBean(new Sample(1), SampleMBean.class), new ObjectName("test:type=Sample,name=a"));
         MBEAN_SERVER.registerMBean(new StandardMBean(new Sample(2), SampleMBean.class), new ObjectName("test:type=Sample,name=b"));
+        MBEAN_SERVER.registerMBean(new StandardMBean(new Sample(3), SampleMBean.class), new ObjectName("test:type=Other,name=c"));
         server = JmxTestServer.start(MBEAN_SERVER, null);
         jmxUrl = server.getAddress().toString();
     }
@@ -102,6 +105,7 @@
         server.stop();
         MBEAN_SERVER.unregisterMBean(new ObjectName("test:type=Sample,name=a"));
         MBEAN_SERVER.unregisterMBean(new ObjectName("test:type=Sample,name=b"));
+        MBEAN_SERVER.unregisterMBean(new ObjectName("test:type=Other,name=c"));
     }
 
     @BeforeEach
@@ -128,19 +132,25 @@
         System.setErr(stderr);
     }
 
-    private List<String> collect(String metric) {
-        // Only stdout is reset here; err keeps growing across calls within one test.
+    private List<String> collect(String... metrics) {
+        // Both buffers are reset here, so each call's stdout and stderr can be checked on their own.
         out.reset();
+        err.reset();
         Map<String, Object> rule = new HashMap<>();
-        rule.put("metrics", Collections.singletonList(metric));
+        rule.put("metrics", Arrays.asList(metrics));
         collector.collectCustomMetrics(jmxUrl, rule, 100, "app=t");
         return lines();
     }
 
     private List<String> lines() {
         // \R matches any line break, and split drops trailing empty strings, so a final line
-        // separator adds no empty element.
-        return Arrays.asList(out.toString().split("\\R"));
+        // separator adds no empty element. An empty buffer would still split into one empty
+        // string, so it is returned as an empty list instead.
+        String text = out.toString();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split("\\R"));
     }
 
     private boolean printed(String regex) {
@@ -174,21 +184,69 @@
         assertEquals(Arrays.asList("test.Sample.a.Count 100 1 app=t", "test.Sample.a.Ratio 100 0.5 app=t"),
                 collect("test:type=Sample,name=a Count,Ratio"));
         // Listing name as a tag key moves it out of the metric name into a name=... tag, and the *
-        // pattern matches both a and b.
+        // pattern matches both a and b but not c, whose type is Other.
         List<String> tagged = collect("test:type=Sample,name=* Count name");
         assertEquals(2, tagged.size());
         assertTrue(tagged.containsAll(Arrays.asList("test.Sample 100 1 name=a app=t", "test.Sample 100 2 name=b app=t")));
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    void collectCustomMetricsNamesSeveralAttributesWithTags() {
+        // Several attributes together with a tag key: each line appends its attribute name and
+        // carries the name=... tag; b is excluded so only a's values are compared.
+        assertEquals(Arrays.asList("test.Sample.Count 100 1 name=a app=t", "test.Sample.Ratio 100 0.5 name=a app=t"),
+                collect("test:type=Sample,name=* Count,Ratio name name=b"));
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    void collectCustomMetricsRunsEveryExpressionOfOneRule() {
+        // A rule may list several expressions; each one prints its own lines, in rule order.
+        assertEquals(Arrays.asList("test.Sample.a 100 1 app=t", "test.Sample.b 100 2 app=t"),
+                collect("test:type=Sample,name=a Count", "test:type=Sample,name=b Count"));
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    void collectCustomMetricsUsesTheTypeOfTheMatchedMBean() {
+        // c is the only Other MBean, so its type names the metric and a and b stay out.
+        assertEquals(Arrays.asList("test.Other 100 3 name=c app=t"), collect("test:type=Other,name=* Count name"));
+        assertEquals(Arrays.asList("test.Other.c 100 3 app=t"), collect("test:type=Other,name=c Count"));
+    }
+
+    @Test
+    void collectCustomMetricsPrintsNothingForUnmatchedPatterns() {
+        // Neither a missing name nor a missing type matches any MBean, so no line is printed.
+        assertEquals(Collections.emptyList(), collect("test:type=Sample,name=none Count"));
+        assertEquals(Collections.emptyList(), collect("test:type=Missing,name=* Count name"));
     }
 
     @Test
     void collectCustomMetricsSkipsExcludedAndReportsFailingMBeans() {
         // The fourth part, name=b, is an exclude filter, so only a is printed.
         assertEquals(Arrays.asList("test.Sample 100 1 name=a app=t"), collect("test:type=Sample,name=* Count name name=b"));
+        assertEquals("", err.toString());
 
         // Broken fails on b, yet a's line still prints; the failure goes to stderr as URL /
         // ObjectName / attribute / message, with the ObjectName's keys in sorted canonical order.
         assertEquals(Arrays.asList("test.Sample 100 1 name=a app=t"), collect("test:type=Sample,name=* Broken name"));
         assertTrue(err.toString().contains(jmxUrl + " / test:name=b,type=Sample / Broken / "));
+        // a read Broken without error, so no failure may name it.
+        assertFalse(err.toString().contains("test:name=a,type=Sample"));
+    }
+
+    @Test
+    void collectCustomMetricsKeepsWorkingAttributesOfAFailingMBean() {
+        // On b, Broken fails but Count does not; Count still prints and only Broken is reported.
+        assertEquals(Arrays.asList("test.Sample.b.Count 100 2 app=t"), collect("test:type=Sample,name=b Count,Broken"));
+        assertTrue(err.toString().contains(jmxUrl + " / test:name=b,type=Sample / Broken / "));
+        assertFalse(err.toString().contains(" / Count / "));
+
+        // On a, Broken succeeds and is printed like any other attribute.
+        assertEquals(Arrays.asList("test.Sample.a.Count 100 1 app=t", "test.Sample.a.Broken 100 1 app=t"),
+                collect("test:type=Sample,name=a Count,Broken"));
+        assertEquals("", err.toString());
     }
 
 }
